The student stops screen can crash when the server answers with something other than the expected JSON. Examples are an HTML error page sent with a success status, an empty body, or JSON missing the infoReturn block. A reply that reports success but has no info block also crashes it. A reply with info but no students array hands the screen a null list.

Every such unusable reply should reach the existing error callback with a code callers can recognise. A successful reply without a students array should count as zero students. Replies that carry a returnID other than 1 should still produce an empty list, as now.

Today the success callback in loadStudentStops trusts the body completely. It parses with Gson straight into GetStudentStopsJson. It then calls getInfoReturn().getReturnID() and, when that equals 1, getInfo().getStudents(). None of these steps is checked. The callback runs on the thread Volley delivers on, which is probably the main thread, so any exception thrown there takes the activity down.

There are several concrete ways to get there. Take a body like "<html>…</html>", the kind a proxy or a misconfigured server returns with status 200. Gson's lenient reader sees a bare string where it expected an object and throws JsonSyntaxException out of onSuccess. An empty body is different: fromJson returns null for it, and the next line throws a NullPointerException on getInfoReturn(). A JSON object without infoReturn fails the same way. A body of {"infoReturn":{"returnID":1}} gets past the returnID check and then dies on getInfo(). A body of {"infoReturn":{"returnID":1},"info":{}} does not crash here. It passes a null ArrayList to onStudentStopsLoaded, and the screen will probably fail as soon as it sizes or iterates that list.

The loader already has a way to say "this load failed": onStudentStopsError(String, int). StudentStopsController implements it. Unusable replies belong there, not in a crash. I do not want to reroute the returnID != 1 case, though. The class comment and the inline comment both state that it deliberately becomes an empty list, and the task keeps that. My change is limited to replies the loader cannot interpret at all.

I split the parsing into a private static helper, parseResponse. It wraps fromJson in a try/catch and returns null for three cases: the parse throws, the result is null, or the result has no infoReturn. I catch JsonParseException rather than JsonSyntaxException. Gson's other failure type, JsonIOException, shares that parent, and both mean the same thing to the caller. The helper logs the exception with Log.e, so the cause is not lost. Keeping the checks in one helper means onSuccess reads as a decision about what to tell the listener, not as a stack of nested null tests.

Back in onSuccess, a null from the helper makes the loader call onStudentStopsError and return. When returnID is 1, I check getInfo() separately. A success reply with no info block is a broken contract, because I cannot tell whether there are students, so it also goes to the error callback. When info is present but getStudents() is null, I deliver an empty ArrayList instead. An absent array is most plausibly how the server serialises "no students", and calling that an error would make an empty roster look like a failure. The returnID != 1 branch is untouched and still delivers an empty list.

Callers need some way to tell these errors apart from HTTP failures, since both arrive through the same callback. I add public constants for the code and the message on the loader. The code is -2 and the message is "Invalid student stops response".

Any code value risks sharing meaning with what VolleyRequester already passes to onError. HTTP statuses are positive. A requester like this probably uses 0 or -1 for "no response at all", so I stay clear of both. That assumption about VolleyRequester's codes still has to be checked. The constant goes in the interface's Javadoc so that screens can branch on the constant instead of a literal.

I considered catching everything in onSuccess with a broad catch (Exception). That would also swallow exceptions thrown by the listener's own onStudentStopsLoaded, and those are bugs in the screen that should surface, not be reported as a bad server reply. Parsing inside a helper that returns null keeps the try block around Gson alone, and the listener calls stay outside it.

A few behaviours stay as they are. The body is still parsed only when a listener is set; the helper call sits inside the existing listener != null check. The onError path is not touched. Neither are callPhone and sendEmail, so TravelDataLoader's use of callPhone and the controller's email and phone actions see nothing new. Controllers that already implement onStudentStopsError keep compiling, because the interface's method signatures do not change; only its documentation grows. The class header comment needs one more sentence saying that unreadable replies now go to the error callback. The existing sentence about returnID still holds.

One edge remains. getReturnID() is compared with == 1, and if it returns a boxed Integer, a JSON infoReturn without returnID would still throw on unboxing. I leave that alone. The type is defined elsewhere, and with a primitive int, Gson's default of 0 simply falls into the empty-list branch as intended.

Here are two examples. For the body "<html><body>Bad Gateway</body></html>" with status 200, the present code throws JsonSyntaxException inside onSuccess. The new code calls onStudentStopsError("Invalid student stops response", -2). For {"infoReturn":{"returnID":1},"info":{}}, the present code calls onStudentStopsLoaded(null). The new code calls onStudentStopsLoaded with an empty list. For {"infoReturn":{"returnID":3}}, both versions deliver an empty list.

A unit test around parseResponse, or around onSuccess with a fake listener, should pin these down. It should cover the HTML body, an empty string, a JSON array at the top level, and an object lacking infoReturn, each expecting the error callback with code -2. It should check that returnID 1 without info also gives the error, and that returnID 1 with info but no students gives an empty, non-null list. A normal reply with two students must still deliver those two, and a returnID of 3 must still give an empty list rather than an error.

@@ -4,7 +4,9 @@
  * loadStudentStops builds the endpoint from ServerUrl, attaches the session user's token and posts
  * the request. Its callbacks run later and reach the caller only if a listener is set by then. A
  * reply whose returnID is not 1 is delivered as an empty list through onStudentStopsLoaded, not
- * through the error callback.
+ * through the error callback. A reply that cannot be read (not JSON, empty, or missing the
+ * infoReturn block, or a success without its info block) goes to onStudentStopsError with
+ * ERROR_INVALID_RESPONSE instead of being thrown from the callback.
  */
 package com.solranor.fsfbase.SchoolBus.StudentsStops.network;
 
@@ -17,6 +19,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solranor.fsfbase.beans.SchoolBus.GetStudentStopsJson;
 import com.solranor.fsfbase.beans.SchoolBus.StudentStopsBeans;
 import com.solranor.fsfbase.util.AppUtils;
@@ -33,6 +36,16 @@
      * loadStudentStops still gets the result; while null, results are dropped.
      */
     private StudentStopsListener listener;
+
+    /**
+     * Error code passed to onStudentStopsError when the server answered but its body could not be
+     * used. Kept negative and away from 0 and -1 so it does not look like an HTTP status or a
+     * missing response.
+     */
+    public static final int ERROR_INVALID_RESPONSE = -2;
+
+    /** Message passed to onStudentStopsError together with ERROR_INVALID_RESPONSE. */
+    public static final String INVALID_RESPONSE_MESSAGE = "Invalid student stops response";
 
 
     public void loadStudentStops(Context context) {
@@ -56,11 +69,23 @@
                 Log.v(AppUtils.getTag(), "Log Connection Success ");
                 if (listener != null) {
                     // The body is parsed only when a listener exists to receive it.
-                    GetStudentStopsJson getStudentStopsJson = new Gson().fromJson(response, GetStudentStopsJson.class);
+                    GetStudentStopsJson getStudentStopsJson = parseResponse(response);
+                    if (getStudentStopsJson == null) {
+                        // A body that cannot be read is a failed load, not an empty one.
+                        listener.onStudentStopsError(INVALID_RESPONSE_MESSAGE, ERROR_INVALID_RESPONSE);
+                        return;
+                    }
                     // A returnID of 1 delivers the server's student list; any other value delivers
                     // an empty list, so the screen shows nothing instead of an error.
                     if (getStudentStopsJson.getInfoReturn().getReturnID() == 1) {
-                        listener.onStudentStopsLoaded(getStudentStopsJson.getInfo().getStudents());
+                        if (getStudentStopsJson.getInfo() == null) {
+                            // Success without the info block leaves nothing to show or trust.
+                            listener.onStudentStopsError(INVALID_RESPONSE_MESSAGE, ERROR_INVALID_RESPONSE);
+                            return;
+                        }
+                        ArrayList<StudentStopsBeans> students = getStudentStopsJson.getInfo().getStudents();
+                        // A missing students array means no students, never a null list.
+                        listener.onStudentStopsLoaded(students != null ? students : new ArrayList<StudentStopsBeans>());
                     } else {
                         listener.onStudentStopsLoaded(new ArrayList<StudentStopsBeans>());
                     }
@@ -77,6 +102,25 @@
             }
         });
         volleyRequester.post(urlRequest, valores, chaves);
+    }
+
+    /**
+     * Parses a getStudentStops body. Returns null when the body is empty, is not JSON of the
+     * expected shape, or lacks the infoReturn block that says whether the call succeeded.
+     */
+    private static GetStudentStopsJson parseResponse(String response) {
+        GetStudentStopsJson getStudentStopsJson;
+        try {
+            getStudentStopsJson = new Gson().fromJson(response, GetStudentStopsJson.class);
+        } catch (JsonParseException e) {
+            Log.e(AppUtils.getTag(), "Student stops response could not be parsed", e);
+            return null;
+        }
+        if (getStudentStopsJson == null || getStudentStopsJson.getInfoReturn() == null) {
+            Log.e(AppUtils.getTag(), "Student stops response has no infoReturn");
+            return null;
+        }
+        return getStudentStopsJson;
     }
 
     /**
@@ -112,6 +156,10 @@
     public interface StudentStopsListener {
         void onStudentStopsLoaded(ArrayList<StudentStopsBeans> students);
 
+        /**
+         * Called with the requester's code for connection failures, or with
+         * ERROR_INVALID_RESPONSE and INVALID_RESPONSE_MESSAGE when the reply could not be read.
+         */
         void onStudentStopsError(String error, int errorCode);
 
     }
